A smart grid server config keeps its address as two separate values, an IP and a port, and both start at placeholder values ("0.0.0.0" and 0). Anyone who shows or edits the endpoint has to join and split "ip:port" text by hand, with no shared checking of the port. Nothing tells whether the address or the connection ID is still at its starting value. We want to read and set the endpoint as one "ip:port" text, with IPv6 addresses bracketed, and reject bad text without changing the config. We also want to ask whether the address and connection ID have been set.

The class holds one server connection record: a generated `id`, the network element `ne`, a `connectID` that starts at `NEW_SMARTGRIDSERVER` (-1), a server name, and an address split over `connectIp` and `connectPort`. The IP starts as the literal "0.0.0.0" and the port as the literal 0, both written inline in the field initializers. Apart from plain getters and setters, the only behaviour is `toString`, which returns the name, and `equals`/`hashCode`, which use `connectID` alone.

The gap is in how the address is handled. A person thinks of a server endpoint as one thing, "10.1.2.3:8080", but the class only offers two unrelated setters. Every place that takes an address from a user or a config line has to split the text itself. It has to decide what to do when there is no colon, check that the port is a number, and check that it is in range. Every place that shows the address has to join the two values again. Nothing keeps these places consistent, and `setConnectPort` accepts any int, negative or above 65535.

The placeholders are also only implied. Code that wants to know whether an endpoint has really been configured has to compare against "0.0.0.0" and 0 literally, and those values live only inside the field initializers. The same goes for the connection ID: the javadoc on `NEW_SMARTGRIDSERVER` says a fresh config holds -1 until `setConnectID` is called, but the only way to test that is to compare against the constant by hand.

My plan is to bring the starting values out as public constants, `DEFAULT_CONNECT_IP` and `DEFAULT_CONNECT_PORT`, and use them in the field initializers. A new config then holds exactly what it holds today. I also add `MAX_CONNECT_PORT` at 65535 and a private separator character ':'. With these, the class gets four methods. `hasConnectID` says whether `connectID` differs from `NEW_SMARTGRIDSERVER`. `hasConnectAddress` says whether a usable address is set. `formatConnectAddress` gives the combined text. `parseConnectAddress` sets both fields from such text.

I deliberately avoid bean-style names such as `getConnectAddress`/`setConnectAddress` or `isNew`. The field carries `@Id` and `@GeneratedValue`, and `ne` carries a Hibernate `@Type`, so the class is probably persisted. The same object probably travels to clients through serialisation as well. A new get/set or is-pair could be picked up as an extra property by a mapper that uses property access, or by a bean-based serialiser. That would silently touch the stored format or the wire form. Names like `formatConnectAddress` and `parseConnectAddress` stay out of that, and the existing fields, getters, setters and `serialVersionUID` stay as they are, so saved data and existing callers are unaffected.

I also leave `setConnectPort` and `setConnectIp` unvalidated. Adding checks there would change what today's callers get: a value they set now would start throwing, and Hibernate may call those setters while loading rows that hold odd values. The validation belongs to the new parsing path, where it is part of the contract, not to the old setters.

Parsing works on the trimmed text and splits at the last ':'. That way the port is always what follows the final separator, and an IPv6 address with its own colons still ends up whole on the left. When the IP part is wrapped in square brackets, the brackets are taken off, so "[::1]:8080" gives IP "::1" and port 8080. Text with no separator throws, because an address without a port would leave the port ambiguous. So does an empty IP, a port that `Integer.parseInt` rejects (the `NumberFormatException` becomes the cause of an `IllegalArgumentException`), and a port below 0 or above `MAX_CONNECT_PORT`. Both fields are assigned only after every check has passed, so a failed parse leaves the config exactly as it was. A null argument throws at once.

Formatting is the mirror of parsing. It joins the IP, the separator and the port. If the IP itself contains the separator, it wraps the IP in brackets, so such an IP parses back whole instead of being split at one of its own colons. A null IP, which the plain setter still allows, is written as an empty string instead of the word "null". That output, ":0" for a null IP with port 0, then fails to parse because the IP is empty, which is the honest result.

`hasConnectAddress` returns false when the IP is null, blank, or "0.0.0.0" after trimming. Otherwise it returns true only when the port lies strictly above `DEFAULT_CONNECT_PORT` and at most `MAX_CONNECT_PORT`. Port 0 therefore counts as unconfigured even though `parseConnectAddress` accepts it. That is intended: parsing takes any legal port number, while the check asks whether the endpoint looks usable.

Two examples. Take a freshly built config. Today it holds IP "0.0.0.0" and port 0, and a caller has nothing but the two getters. Afterwards the fields hold the same values. `formatConnectAddress` returns "0.0.0.0:0", `hasConnectAddress` returns false and `hasConnectID` returns false, because `connectID` is still -1. Now call `parseConnectAddress(" 10.1.2.3:8080 ")`. The trimmed text splits at index 8, the IP becomes "10.1.2.3" and the port 8080. `hasConnectAddress` turns true, and formatting gives back "10.1.2.3:8080". A following `parseConnectAddress("10.1.2.3:70000")` throws because 70000 is above 65535, and the config keeps "10.1.2.3" and 8080.

There is one edge I accept rather than solve. An unbracketed IPv6 address with no port, such as "::1", splits at its last colon. It yields IP ":" and port 1 rather than an error. Telling that apart from a real "host:port" would mean full address parsing, which is more than this class should carry. The javadoc says that bracketed form is the one to use, and `formatConnectAddress` always produces it. Likewise, the IP text is not checked as a dotted quad or a host name. The class has always accepted any string as the IP, and the connecting side is the one that decides whether it resolves.

`equals`, `hashCode` and `toString` need no change: identity still rests on `connectID` alone, and the name still prints as before. The class header comment gains a sentence on the combined form, so it stays accurate. The field comments for IP and port stay true, since the fields themselves are unchanged. The `NEW_SMARTGRIDSERVER` javadoc also still holds, and `hasConnectID` now states that rule in code.

A test should pin the round trip for a plain IPv4 pair and for a bracketed IPv6 pair. It should cover each rejection: null, no separator, empty IP, "[]:80", a non-numeric port, -1 and 65536. After each rejection, both fields should keep their previous values. It should check that a fresh instance reports false from both `has` methods and formats as "0.0.0.0:0", and that `hasConnectID` turns true after `setConnectID(5)`. Ports 0 and 65535 should parse, with `hasConnectAddress` false for 0 and true for 65535 on a non-default IP.

No new imports are needed. `Integer.parseInt`, `String.lastIndexOf(char)`, `trim`, `substring` and `IllegalArgumentException` with a cause all come from the standard library, and everything else the new methods use is defined in the class itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one smart grid server connection record: a generated id, the network element it belongs
  * to, a connection ID, a server name, and an IP and port, each with a preset default. Identity
- * rests on connectID alone, so equals and hashCode ignore the id, address and name.
+ * rests on connectID alone, so equals and hashCode ignore the id, address and name. The IP and
+ * port can also be read and set together as one "ip:port" text, and a config can tell whether
+ * its connection ID and address are still at their starting values.
  */
 package com.ixvitia.common.bo.cm.smartgridsererconfig;
 
@@ -29,6 +31,26 @@
 	public static final int NEW_SMARTGRIDSERVER = -1;
 
 	/**
+	 * Connection IP that a new config starts with, meaning no address has been configured.
+	 */
+	public static final String DEFAULT_CONNECT_IP = "0.0.0.0";
+
+	/**
+	 * Connection port that a new config starts with, meaning no port has been configured.
+	 */
+	public static final int DEFAULT_CONNECT_PORT = 0;
+
+	/**
+	 * Highest port accepted when an "ip:port" text is parsed.
+	 */
+	public static final int MAX_CONNECT_PORT = 65535;
+
+	/**
+	 * Separates the IP from the port in the combined "ip:port" text.
+	 */
+	private static final char ADDRESS_SEPARATOR = ':';
+
+	/**
 	 * 主键
 	 */
 	@Id
@@ -53,12 +75,12 @@
 	/**
 	 * 连接IP地址
 	 */
-	private String connectIp = "0.0.0.0";
+	private String connectIp = DEFAULT_CONNECT_IP;
 
 	/**
 	 * 连接Port地址
 	 */
-	private int connectPort = 0;
+	private int connectPort = DEFAULT_CONNECT_PORT;
 
 	public long getId() {
 		return id;
@@ -84,6 +106,14 @@
 		this.connectID = connectID;
 	}
 
+	/**
+	 * Tells whether a connection ID has been assigned, that is whether connectID differs from
+	 * NEW_SMARTGRIDSERVER.
+	 */
+	public boolean hasConnectID() {
+		return this.connectID != NEW_SMARTGRIDSERVER;
+	}
+
 	public String getSmartGridServer() {
 		return smartGridServer;
 	}
@@ -106,6 +136,62 @@
 
 	public void setConnectPort(int connectPort) {
 		this.connectPort = connectPort;
+	}
+
+	/**
+	 * Tells whether a usable address has been configured: the IP is set, not blank and not the
+	 * default "0.0.0.0", and the port lies between 1 and MAX_CONNECT_PORT.
+	 */
+	public boolean hasConnectAddress() {
+		if (this.connectIp == null || this.connectIp.trim().length() == 0)
+			return false;
+		if (DEFAULT_CONNECT_IP.equals(this.connectIp.trim()))
+			return false;
+		return this.connectPort > DEFAULT_CONNECT_PORT && this.connectPort <= MAX_CONNECT_PORT;
+	}
+
+	/**
+	 * Returns the IP and port as one "ip:port" text, for example "10.1.2.3:8080". An IP that
+	 * contains the separator itself, as an IPv6 address does, is put in square brackets, so
+	 * "::1" with port 8080 gives "[::1]:8080". A null IP is written as an empty text.
+	 */
+	public String formatConnectAddress() {
+		String ip = this.connectIp == null ? "" : this.connectIp;
+		if (ip.indexOf(ADDRESS_SEPARATOR) >= 0)
+			ip = "[" + ip + "]";
+		return ip + ADDRESS_SEPARATOR + this.connectPort;
+	}
+
+	/**
+	 * Sets the IP and port from one "ip:port" text, the form formatConnectAddress returns. The
+	 * port follows the last separator, and an IP in square brackets has the brackets taken off,
+	 * so IPv6 addresses should be given as "[::1]:8080". Surrounding blanks are ignored. The
+	 * text is checked in full before anything is set, so when an IllegalArgumentException is
+	 * thrown both fields keep their old values.
+	 */
+	public void parseConnectAddress(String address) {
+		if (address == null)
+			throw new IllegalArgumentException("Connect address is null");
+		String text = address.trim();
+		int separator = text.lastIndexOf(ADDRESS_SEPARATOR);
+		if (separator < 0)
+			throw new IllegalArgumentException("Connect address has no port: " + address);
+		String ip = text.substring(0, separator).trim();
+		String portText = text.substring(separator + 1).trim();
+		if (ip.length() > 1 && ip.charAt(0) == '[' && ip.charAt(ip.length() - 1) == ']')
+			ip = ip.substring(1, ip.length() - 1).trim();
+		if (ip.length() == 0)
+			throw new IllegalArgumentException("Connect address has no IP: " + address);
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Connect address has an invalid port: " + address, e);
+		}
+		if (port < 0 || port > MAX_CONNECT_PORT)
+			throw new IllegalArgumentException("Connect port out of range: " + address);
+		this.connectIp = ip;
+		this.connectPort = port;
 	}
 
 	/**
